When a second message asks for the shared dialog while one is already on screen, it silently takes over the dialog that is being read. Its text replaces the visible text, and its button action replaces the first caller's action. The first caller's confirm handler never runs, and the first message is lost.

A request made while the dialog is showing should wait its turn. Confirming the visible message should show the next waiting one in the same dialog, each with its own text, button and cancel setting. Only confirming the last one should close the dialog and reset state.

Today the class holds one `Dialog`, one `contentView` and one `confirmButton`, and every setter writes straight into them. `show()` only calls `dialog.show()` when `dialogStack` is empty. Otherwise it pushes onto the stack and "leaves the visible dialog as it is". The stack therefore stops a second `dialog.show()`, but nothing stops a second caller from changing what the visible dialog says.

Callers follow one pattern: `getInstance`, `setContent`, `setCancelable(false)`, `setConfirmButton("", listener)`, `show()`. Some of them call `setContent` again after `show()` to append an error code. Take two failing requests within the same activity. The first runs the whole sequence with "token overdue" and listener L1, and the dialog appears. The second gets the same instance, because the key is already in `lastShownTimes` and `instance` is non-null. Its `setContent("message X")` replaces the text the user is reading. Its `setConfirmButton` installs a new click listener that wraps L2, so L1 is gone. Its `show()` only pushes. Pressing the button runs L2, clears `lastShownTimes` and dismisses. "token overdue" was never acknowledged and its handler never ran.

I want each request kept as its own record, with per-request state that is separate from the views. I'll use a small private static class holding the content string or resource id, the button text, the listener, whether a confirm button was configured, and the cancelable flag. The manager tracks the request on screen (`visibleRequest`), a FIFO `LinkedList` of waiting requests, and a `draftRequest` that setters fill when a new request starts while the dialog is showing.

The hard part is knowing when a new request begins. Setters alone can't tell. The second caller's `setContent` before its `show()` and the first caller's own `setContent` after its `show()` look the same. What separates them is `getInstance`: every caller starts by calling it. So `getInstance` will start a fresh draft on the instance whenever `dialogStack` is non-empty, which is the class's existing signal for "on screen". A caller that keeps its reference and calls `setContent` after its own `show()` then still updates its own request. Before it is queued, that means the draft. Once queued, the draft reference still points to the same object in the queue. If the dialog was not showing when it called `getInstance`, it updates the visible request and the views directly, exactly as now.

I considered putting the request state into the stack itself, since `dialogStack` already counts shows. But it stores `Dialog` references, and there is only ever one dialog. Its only role is "size > 0 means on screen", which `getInstance`, `show` and `dismissAll` rely on. I'll leave it as it is and not pop from it when advancing. Popping could let its size reach zero while the dialog is still visible. A later `getInstance` would then skip the draft and overwrite the visible message again.

Setters go through a `targetRequest()` helper: the draft if there is one, otherwise the visible request. After storing the value, they refresh the views only when the target is the visible request. A single `bind` method does that refresh. It sets the content text, or the resource text if no string was set. It sets the button text, falling back to the button's layout text captured in `initView`. It installs the shared confirm listener, or null if that request never called `setConfirmButton`. And it applies `dialog.setCancelable`.

Two details keep the old behaviour. `setConfirmButton` used to ignore an empty button text, leaving the previous text, so the request only stores non-empty text. And a dialog whose button was never configured had no click listener, so `bind` passes null in that case.

The single confirm listener lives in a field created in `initView`. It calls `onConfirm`, which runs the visible request's own listener first, as today. If another request is waiting, it becomes `visibleRequest` and is bound into the same dialog, which stays open. Otherwise it clears `lastShownTimes` and calls `dismissAll()`, the same order as the current anonymous listener. Clearing the keys only on the last confirmation keeps the current meaning: after the user is done with the dialog, the next `getInstance` from any screen builds a new one.

`show()` keeps both branches. When the stack is non-empty it still pushes, and now also queues the draft if there is one and it is not already queued. The `contains` check stops a caller that calls `show()` twice from queueing its message twice. When the stack is empty it shows the dialog as before. The visible request has already been bound by the setters, so no extra bind is needed.

`dismissAll()` must drop the queue and the draft. It runs on every dismissal, through the dismiss listener. That includes the back key on a cancelable message and the teardown `getInstance` does when a new screen key arrives. Messages from a screen that has gone away should not reappear in the new screen's dialog, so this is the intended outcome. The clearing goes before the existing stack check so it happens even when that check leaves `instance` alone. The re-entrant call from the dismiss listener then finds everything already empty.

With the new lines, the earlier example plays out like this. The second `getInstance` sees a stack size of 1 and creates a draft. "message X" and L2 go into the draft while the screen still shows "token overdue". Its `show()` pushes and queues the draft. The first press runs L1 and binds "message X", with L2 and the second request's cancelable flag. The second press runs L2, clears the keys and dismisses. A caller that appends "[code]" after its `show()` changes its own text, either queued or visible, never the other one's.

A few edge cases remain. A draft started by `getInstance` but never shown simply sits unqueued, and the next `getInstance` or `dismissAll` replaces or drops it. A listener that itself calls `getInstance` and `show()` during `onConfirm` queues a new request behind any already waiting, and it is promoted right away only if no other request was waiting. A listener that dismisses the dialog empties the queue, and the fallback path then repeats `dismissAll`, as it does today. A `setContentRes` with id 0 no longer reaches `setText(0)`. `bind` leaves the text unchanged instead.

The header comment and the `show()` comment describe the old "only records the call" behaviour, so both need rewriting. `java.util.LinkedList` needs importing. No public signature changes, so every existing call still compiles, and a single request behaves as before.

A test should pin down these cases. Two requests while showing produce two confirmations, in order, with each listener running once. Setting content after `show()` changes only that caller's message. Back-key dismissal of a cancelable message drops the waiting ones. A different screen key tears everything down. And after the last confirmation, `getInstance` returns a fresh instance.

@@ -2,8 +2,11 @@
  * Keeps one shared one-button dialog, reused within a screen and rebuilt when a different screen
  * asks for it. getInstance derives a key from the caller's class, and a key not seen before tears
  * down the current instance. The dialog stack counts show calls, so a dialog already on screen is
- * not shown a second time. Any dismissal, by the button or otherwise, runs dismissAll, which
- * empties the stack and drops the shared instance. The next getInstance then builds a new one.
+ * not shown a second time. A request made while the dialog is on screen (getInstance, setters,
+ * show) is queued instead of overwriting the visible message; confirming a message shows the next
+ * queued one in the same dialog. Confirming the last one, or any other dismissal, runs
+ * dismissAll, which empties the stack and the queue and drops the shared instance. The next
+ * getInstance then builds a new one.
  */
 package com.ralvovel.xwallet.view.dialogutils;
 
@@ -23,6 +26,7 @@
 import com.ralvovel.xwallet.XWalletApplication;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Stack;
 
 public class DialogManager {
@@ -37,10 +41,36 @@
      * never read. The map is static, so it outlives any single instance.
      */
     private static HashMap<String, Long> lastShownTimes = new HashMap<>();
+    private CharSequence defaultButtonText;
+    private View.OnClickListener confirmClickListener;
+    /** The request whose message is on screen, or will be when show is first called. */
+    private Request visibleRequest;
+    /**
+     * The request started by getInstance while the dialog was on screen. Setters fill it instead
+     * of the visible message; null when there is none.
+     */
+    private Request draftRequest;
+    /** Requests waiting for the visible one to be confirmed, oldest first. */
+    private LinkedList<Request> pendingRequests;
+
+    /**
+     * One message for the shared dialog: what it says, its button and whether it can be
+     * cancelled.
+     */
+    private static class Request {
+        private String content;
+        private int contentRes;
+        private String buttonText;
+        private boolean hasConfirmButton;
+        private View.OnClickListener listener;
+        private boolean cancelable = true;
+    }
 
     public DialogManager(Context context) {
         this.context = context;
         dialogStack = new Stack<Dialog>();
+        visibleRequest = new Request();
+        pendingRequests = new LinkedList<Request>();
     }
 
     public static DialogManager getInstance(Context context) {
@@ -79,10 +109,19 @@
                 }
             }
         }
+        // A request made while the dialog is on screen is collected on its own and queued by show,
+        // so it does not overwrite the message being read.
+        if (instance.dialogStack.size() > 0) {
+            instance.draftRequest = new Request();
+        }
         return instance;
     }
 
     public void dismissAll() {
+        // Waiting requests never outlive the dialog they were queued for.
+        pendingRequests.clear();
+        draftRequest = null;
+
         // The shared instance is cleared only when something was shown; a dialog that was never
         // shown keeps it.
         if (dialogStack.size() > 0) {
@@ -98,10 +137,14 @@
     }
 
     public void show(){
-        // A further show while the stack is non-empty only records the call and leaves the visible
-        // dialog as it is.
+        // A further show while the stack is non-empty records the call and queues the request
+        // collected since getInstance, which appears once the visible message is confirmed. The
+        // visible dialog is left as it is.
         if(dialogStack.size() > 0){
             dialogStack.push(dialog);
+            if (draftRequest != null && !pendingRequests.contains(draftRequest)) {
+                pendingRequests.add(draftRequest);
+            }
         }else{
             dialogStack.add(dialog);
             dialog.show();
@@ -114,6 +157,13 @@
         TextView titleView = (TextView) v.findViewById(R.id.tv_tile_dialog);
         contentView = (TextView) v.findViewById(R.id.tv_content_dialog);
         confirmButton = (Button) v.findViewById(R.id.bt_confirm);
+        defaultButtonText = confirmButton.getText();
+        confirmClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onConfirm(view);
+            }
+        };
         dialog = new Dialog(context, R.style.dialog_font_hei);
         dialog.setContentView(v);
         // Any dismissal, including the back key or an outside touch when the dialog is cancelable,
@@ -129,43 +179,82 @@
     }
 
     public DialogManager setContent(String content) {
+        Request request = targetRequest();
         if (TextUtils.isEmpty(content)) {
-            contentView.setText("内容");
+            request.content = "内容";
         } else {
-            contentView.setText(content);
-        }
+            request.content = content;
+        }
+        request.contentRes = 0;
+        bindIfVisible(request);
         return this;
     }
 
     public DialogManager setContentRes(int contentId) {
         // contentId must be a string resource id.
-        contentView.setText(contentId);
+        Request request = targetRequest();
+        request.content = null;
+        request.contentRes = contentId;
+        bindIfVisible(request);
         return this;
     }
 
     public DialogManager setCancelable(boolean b) {
-        dialog.setCancelable(b);
+        Request request = targetRequest();
+        request.cancelable = b;
+        bindIfVisible(request);
         return this;
     }
     public DialogManager setConfirmButton(String buttonText, View.OnClickListener listener) {
+        Request request = targetRequest();
         if (!TextUtils.isEmpty(buttonText)) {
-            confirmButton.setText(buttonText);
-        }
-        // The caller's listener runs before the shared state is reset.
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-                if (lastShownTimes != null) {
-                    lastShownTimes.clear(); // 清除上一次的时间戳
-                }
-                // Clearing every key above makes the next getInstance from any screen count as
-                // new, so the dialog is rebuilt.
-                dismissAll();
-            }
-        });
-        return this;
+            request.buttonText = buttonText;
+        }
+        request.listener = listener;
+        request.hasConfirmButton = true;
+        bindIfVisible(request);
+        return this;
+    }
+
+    // Setters fill the request started while the dialog was on screen, otherwise the visible one.
+    private Request targetRequest() {
+        return draftRequest != null ? draftRequest : visibleRequest;
+    }
+
+    private void bindIfVisible(Request request) {
+        if (request == visibleRequest) {
+            bind(request);
+        }
+    }
+
+    private void bind(Request request) {
+        if (request.content != null) {
+            contentView.setText(request.content);
+        } else if (request.contentRes != 0) {
+            contentView.setText(request.contentRes);
+        }
+        confirmButton.setText(TextUtils.isEmpty(request.buttonText) ? defaultButtonText : request.buttonText);
+        confirmButton.setOnClickListener(request.hasConfirmButton ? confirmClickListener : null);
+        dialog.setCancelable(request.cancelable);
+    }
+
+    // The caller's listener runs before the next message is shown or the shared state is reset.
+    private void onConfirm(View view) {
+        Request confirmed = visibleRequest;
+        if (confirmed.listener != null) {
+            confirmed.listener.onClick(view);
+        }
+        // Another message is waiting: show it in the same dialog instead of closing.
+        if (!pendingRequests.isEmpty()) {
+            visibleRequest = pendingRequests.poll();
+            bind(visibleRequest);
+            return;
+        }
+        if (lastShownTimes != null) {
+            lastShownTimes.clear(); // 清除上一次的时间戳
+        }
+        // Clearing every key above makes the next getInstance from any screen count as
+        // new, so the dialog is rebuilt.
+        dismissAll();
     }
 }
